Expanding a VPM node fails badly when something is wrong. One child that is null or has no type aborts the whole expansion with a bare NullPointerException, so its healthy siblings never appear. An adapter without a registered driver fails equally blindly, and an adapter without a DataIF silently looks like a node without children.

Unusable children should be left out and traced while the others are still returned; if no child is usable, expansion should still fail. A missing driver should raise an unchecked error naming adapter and node. Adapter exceptions should still reach the caller unchanged, but be traced with context.

The expansion has three stages that can go wrong: finding the driver, asking its DataIF for the children, and turning each child into a registered graph node. In all three the present code either dies with an exception that says nothing about the node concerned, or gives a normal looking result with no explanation. I want each stage to say what failed and for which node, and I want the damage kept as small as the failure really is.

The driver stage is the plainest. The result of getDatas for the adapter name is cast to Driver and the very next statement, a trace, calls driver.getClass(). When nothing is registered for the adapter, the trace line itself raises the NullPointerException. Take an adapter name of VPM with no driver behind it and a parent called Assembly of type PART: today the caller gets a NullPointerException from a logging statement. With a check in front, the caller gets an IllegalStateException reading: No driver registered for adapter VPM, cannot expand "Assembly" (type PART).

I considered returning an empty array there instead, since that is what a plain leaf yields just below. I reject it because an empty array means there is nothing to show, and a missing registration is a configuration fault. The expansion already fails in this case with an unchecked exception, so failing with a better one keeps the outcome and only improves what it tells. The check sits before the PENode test, so a plain leaf under an unregistered adapter keeps failing too, as it does now.

The DataIF stage has two separate situations. If getDataIF gives null, the block guarded by dataIF != null is skipped, children stays null, and the later conversion turns that into an empty array. The result is harmless, but it is treated exactly like a call that was made and came back with null. I keep the empty array, because callers may depend on it, and return it straight from that spot with a trace line saying the adapter has no DataIF. After that, a null children value can only mean that expandNode or openNode really answered null.

The second situation is an exception out of expandNode or openNode. Today it passes straight up, with no hint of which adapter or node was being opened. Wrapping it in a new exception would give a nicer message, but it would change the type a caller sees, and some caller probably distinguishes certain types. So I trace the adapter, the parent and the exception, and rethrow the same object. Only RuntimeException needs catching: the method declares nothing checked, so neither call can be raising a checked exception.

The child stage is where the most is lost. The loop fills an array of children.length and any exception in any iteration abandons all of it. Several steps can raise one: a null child breaks on child.getDocument(), and a child without a document breaks on child.getType().getName() when it has no type. The computation of the PortalUID needs the type name as well, both for non-document leaves and for documents whose extension is missing or "none".

Take a parent with three children, Wheel, Bolt and Axle, none of them documents, all with a Uuid, and Bolt lacking a type. At present Wheel is built and declared to VPMNodeFactory, then Bolt raises a NullPointerException inside computeId, and the caller receives nothing, although Wheel is already registered. With each child handled on its own, the caller receives an array of two nodes, Wheel then Axle, and the trace says that child 2 of 3 is left out because leaf "Bolt" has no type.

Leaving a child out means the result can be shorter than the list the adapter returned. I do not want null slots in the array, since whoever walks it probably dereferences every element. Collecting the nodes in a list and converting at the end gives a dense array in the original order. The runtime type is still PPRGraphNodeIF[], because the list is copied into an array of that type.

There is a trap in skipping: if every child fails, the result would be an empty array and a broken node would look like one without children. That would be worse than today, when such an expansion at least fails. So I remember the first failure and rethrow it when there were failures and no node was built. A parent with a single bad child therefore still fails, only with a more useful message if the cause is a null child or a missing type. An adapter that returns zero children has no failure recorded and still gives an empty array.

Because a skipped child's exception is swallowed, its stack trace has to go somewhere. The string form of a NullPointerException from deeper down is nearly useless by itself, so I write the full stack to the same trace, next to the message. CATTrace is used here only through println with a string, so I render the stack through a StringWriter rather than assume some richer method exists on it.

To get a per-child boundary I move the body of the loop into its own private method, keeping its steps in the same order: id, node, icon, label, declareNode. Since declareNode comes last, a child that fails before it has not been declared. The case of a child without a Uuid stays as it is: it still gets a null id and is registered under it. That looks questionable, but changing it would alter what the registry holds, which is a different question from reporting errors. What I do change is the closing trace in computeId, which now says that no PortalUID exists for that leaf instead of claiming to have generated null.

Type names are read in four places, three of them in computeId and one for the icon, and each deserves the same readable failure. A small helper that raises an IllegalStateException naming the leaf covers them all. One of the four reads the type of the parent. If the parent has no type, every child with a Uuid fails for that same reason, and when no child gets through, the first such error is rethrown, correctly naming the parent. I do not treat an absent parent type as merely not a CONFIG_HANDLER, because that would guess at which parameters the child's id should carry.

The messages need a description of a leaf, and building it must never cause a second exception that hides the first. If getName is the very call that broke, asking for the name again inside a catch block would replace the real cause. So the description accepts null, tolerates a missing type, and falls back to the class of the leaf if reading it raises anything. The class comment also has to change, as it promises one graph node per child without exception.

VPMRelType creates the handler with the no-argument constructor, and that is untouched, as is the signature of expand. Tests should pin down the mixed case with its order and its length of two, a null entry among good children, and the case where all children are bad, which must raise. They should also check that a missing driver raises an IllegalStateException containing the adapter name, that a null DataIF gives an empty array, and that an exception from openNode arrives as the same instance.

@@ -18,11 +18,16 @@
 import com.lanvebex.pprjnavigatorcommonui.pprncuirelnavbase.interfaces.ControlSetIF;
 import com.lanvebex.pprjnavigatorcommonui.pprncuirelnavbase.interfaces.RelHandlerIF;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Relation handler for VPM_Expand: expands a node by asking the adapter's DataIF for the children
- * of its PELeaf and registers one graph node per child.
+ * of its PELeaf and registers one graph node per usable child. Children for which no node can be
+ * built are traced and left out.
  */
 public class VPMRelHandler implements RelHandlerIF {
  // Trace object for the plugin
@@ -45,6 +50,12 @@
 	  
 	  // The driver is looked up by the adapter name of the expanded node's PortalUID.
 	  Driver driver = (Driver)WSRegisterManager.getRegisterManager().getDatas(currNode.getAdapter());
+	  if (driver == null) {
+		  String message = "No driver registered for adapter "+currNode.getAdapter()
+				  +", cannot expand "+describeLeaf(up) ;
+		  _trace.println(message);
+		  throw new IllegalStateException(message) ;
+	  }
 	  _trace.println(">>>>>>>>expand driver="+driver+" instanceof="+driver.getClass() );
 	  
 	  // Only a PENode can be opened, so a plain leaf yields an empty array rather than null.
@@ -57,15 +68,24 @@
 	  if (children == null) {
 		  DataIF dataIF = driver.getDataIF();
           _trace.println("Legacy call to expand (on DataIF/DataIF3) IF="+(dataIF == null ? null : dataIF.getClass()) );
-		  if (dataIF != null) {
+		  if (dataIF == null) {
+			  // nobody can be asked for the children: same result as no children, but say why
+			  _trace.println("expand() adapter "+currNode.getAdapter()+" has no DataIF, no children for "+describeLeaf(up));
+			  return new PPRGraphNodeIF[0] ;
+		  }
+		  try {
 			  // DataIF3 is preferred when available, using expandNode with flags 1; otherwise the
 			  // older openNode is used.
 			  if (dataIF instanceof DataIF3) {
-			          int expandFlags = 1 ;
+				  int expandFlags = 1 ;
 				  children = ((DataIF3)dataIF).expandNode((PENode) up, expandFlags, false, null) ;
 			  } else {
 				  children = dataIF.openNode((PENode) up) ;
 			  }
+		  } catch (RuntimeException e) {
+			  // the caller gets the adapter's own exception, the trace tells which node it was
+			  _trace.println("expand() adapter "+currNode.getAdapter()+" failed on "+describeLeaf(up)+": "+e);
+			  throw e ;
 		  }
 	  }
 	  // A null result from either call is turned into an empty array so callers always get an
@@ -76,41 +96,94 @@
 	  } else {
 		  _trace.println("Legacy call returned " + children.length + " peleaves");
 	  }
-	  PPRGraphNodeIF[] nres=new PPRGraphNodeIF[children.length];
+	  List nodes = new ArrayList(children.length) ;
+	  RuntimeException firstFailure = null ;
 	  for(int i=0;i<children.length;i++) {
-		  // get uid for child peleaf
-		  PELeaf child = children[i] ;
-		  // A child may get a null id when it has no Uuid; the node is still created and
-		  // registered under that id.
-		  PortalUID  id = computeId(child, currNode, up) ;
-		  // create pgn with leaf
-		  PPRLegacyGraphNode node2=new PPRLegacyGraphNode(id,null, child) ;
-		  String iconName=null;
-		  // Documents are iconed by their extension, falling back to the leaf's own extension;
-		  // other leaves by their type name.
-		  if(child.getDocument()!=null){
-			  String ext = child.getDocument().getExtension();
-			  if (ext == null)
-				  ext = child.getExtension();
-			  iconName= IconsServices.getIconName(session, ext);
+		  try {
+			  nodes.add(createChildNode(session, currNode, up, children[i])) ;
+		  } catch (RuntimeException e) {
+			  // One unusable child must not hide its siblings. The exception stops here, so its
+			  // stack goes to the trace.
+			  StringWriter stack = new StringWriter() ;
+			  e.printStackTrace(new PrintWriter(stack, true)) ;
+			  _trace.println("expand() child "+(i+1)+" of "+children.length+" of "+describeLeaf(up)
+					  +" is left out, child="+describeLeaf(children[i])+": "+stack);
+			  if (firstFailure == null)
+				  firstFailure = e ;
 		  }
-		  else {
-			  iconName = IconsServices.getIconName(session, child.getType().getName()) ;
-		  }
-		  
-		  // Default icon when no mapping exists for the extension or type.
-		  if(iconName ==null)
-			  iconName = "Tree/I_PPRTree_Document" ;
-		  // set label and icon
-		  node2.setLabel(child.getName());
-		  node2.setIcon(iconName);
-		  _trace.println("set icon ="+iconName);
-		  // store to registry
-		  VPMNodeFactory.declareNode(session, id, node2);
-		  nres[i] = node2 ;
-	  }
-	  return nres;
+	  }
+	  // An empty array would look like a node without children, so fail when no child is usable.
+	  if (firstFailure != null && nodes.isEmpty())
+		  throw firstFailure ;
+	  return (PPRGraphNodeIF[]) nodes.toArray(new PPRGraphNodeIF[nodes.size()]) ;
   }
+
+	/**
+	 * Create the graph node of one child and store it to the registry.
+	 * An unchecked exception is raised when the child is unusable.
+	 * 
+	 * @param 	session is the current session
+	 * @param 	currNode is the PortalUID of the expanded node
+	 * @param 	up is the peleaf of the expanded node
+	 * @param 	child is the peleaf for which you want the graph node
+	 * @return	the registered graph node
+	 */
+	private PPRGraphNodeIF createChildNode(CATSession session, PortalUID currNode, PELeaf up, PELeaf child) {
+		if (child == null)
+			throw new IllegalStateException("the adapter returned a null child") ;
+		// get uid for child peleaf
+		// A child may get a null id when it has no Uuid; the node is still created and
+		// registered under that id.
+		PortalUID  id = computeId(child, currNode, up) ;
+		// create pgn with leaf
+		PPRLegacyGraphNode node2=new PPRLegacyGraphNode(id,null, child) ;
+		String iconName=null;
+		// Documents are iconed by their extension, falling back to the leaf's own extension;
+		// other leaves by their type name.
+		if(child.getDocument()!=null){
+			String ext = child.getDocument().getExtension();
+			if (ext == null)
+				ext = child.getExtension();
+			iconName= IconsServices.getIconName(session, ext);
+		}
+		else {
+			iconName = IconsServices.getIconName(session, getTypeName(child)) ;
+		}
+
+		// Default icon when no mapping exists for the extension or type.
+		if(iconName ==null)
+			iconName = "Tree/I_PPRTree_Document" ;
+		// set label and icon
+		node2.setLabel(child.getName());
+		node2.setIcon(iconName);
+		_trace.println("set icon ="+iconName);
+		// store to registry
+		VPMNodeFactory.declareNode(session, id, node2);
+		return node2 ;
+	}
+
+	/**
+	 * Type name of the peleaf, with a readable failure when the type is missing
+	 */
+	private String getTypeName(PELeaf leaf) {
+		if (leaf.getType() == null)
+			throw new IllegalStateException("leaf \""+leaf.getName()+"\" has no type") ;
+		return leaf.getType().getName() ;
+	}
+
+	/**
+	 * Describe a peleaf for messages. Never fails, so that it cannot mask the error being reported.
+	 */
+	private String describeLeaf(PELeaf leaf) {
+		if (leaf == null)
+			return "null leaf" ;
+		try {
+			String typeName = leaf.getType() == null ? null : leaf.getType().getName() ;
+			return "\""+leaf.getName()+"\" (type "+typeName+")" ;
+		} catch (RuntimeException e) {
+			return "unreadable leaf of "+leaf.getClass() ;
+		}
+	}
 
 	/**
 	 * Compute the PortalUID of the peleaf
@@ -144,7 +217,7 @@
 			
 			// test if father is CONFIG_HANDLER								
 			if(up!=null){
-				String elemT=(up.getType()).getName();
+				String elemT=getTypeName(up);
 				System.out.println("t_father="+elemT);
 				
 				// Any parent type name containing CONFIG_HANDLER counts; the parent's name is then
@@ -159,13 +232,13 @@
 				// An extension of "none" is handled like a missing one.
 				if (ext == null || (ext != null && ext.equals("none"))) {
 					// fall back on the type name as extension
-					ext = pNode.getType().getName();
+					ext = getTypeName(pNode);
 				}
 				id = PortalUID.getPortalUID(adapterK, uuid.getEnv(), uuid
 						.toFullString(), ext);
 			}
 			else {
-				id = PortalUID.getPortalUID(adapterK, uuid.getEnv(), uuid.toFullString(), pNode.getType().getName());
+				id = PortalUID.getPortalUID(adapterK, uuid.getEnv(), uuid.toFullString(), getTypeName(pNode));
 				// clinks are only added for non-document leaves with a CDMAUuid whose parent is
 				// not a config handler.
 				if(!isFatherConfigHandler && (uuid instanceof CDMAUuid)) {
@@ -192,7 +265,10 @@
 				id.addParameter("graphId", vpmTreeServices.getGraphId(pNode));
 			}
 		}
-		_trace.println("computeId() generated PortalUID "+id);
+		if (id == null)
+			_trace.println("computeId() no PortalUID for "+describeLeaf(pNode)+" under "+rootUID);
+		else
+			_trace.println("computeId() generated PortalUID "+id);
 			
 		return id;
 	}
